A ViewModelFactory that is built from an argument supplier and a kind can only produce one view model type. It builds that type whatever class is requested, so a screen that also needs a second, simpler view model has to set up another factory. Let such a factory also accept initializers for further classes. A registered class should win over the built-in type. Once initializers are given, a request that neither can satisfy should fail with the usual "No initializer set" error. Combining initializers with a supplier under kind 0 should be refused. Factories created the existing ways must behave as they do now.

The factory has two modes that do not mix. In kind 0, c walks an Initializer array and compares each initializer.modelClass with the requested modelClass. In every other kind, the comment above branch 1 says outright that a fixed type is built, whatever modelClass was requested. The requested class therefore has no influence on the result there.

The constructors enforce that split. One takes an argument supplier and a kind and stores the supplier in payload, and the other takes an Initializer array, sets kind to 0 and stores the array in payload. Since payload is a single field, a factory holds either a supplier or initializers, never both. A screen whose main view model comes from a supplier kind has nowhere to register a second one.

The present outcome for such a second request is also awkward. Take a factory of kind 3, which falls into the else branch, and ask it for a class called NotesViewModel. c assembles and returns a ScreenViewModel, because nothing in that path looks at the class. The mismatch probably surfaces only later, as a cast failure in the calling code, and by then the real cause is harder to see.

I want to add a third constructor that takes the supplier, the kind and an Initializer array. The array goes into its own private field, extraInitializers, and the two existing constructors set that field to an empty array. Their signatures stay as they are, so existing callers keep compiling, and an empty array is the natural way to say that nothing extra was registered.

Putting both things into payload would be the other obvious route, for example as a pair. I reject it because payload is a public field that the branches cast directly, and its comment promises either an array or a supplier. Changing its shape would touch every branch and could break a reader elsewhere. A separate field leaves that promise intact.

In c, the extra initializers are consulted before the when on kind. If one matches the requested class, its result is returned at once, and none of the supplier's dependencies are assembled. With NotesViewModel registered, the kind 3 factory from my example now invokes that initializer and returns its view model. A request for ScreenViewModel finds no match and goes on to the else branch as before.

The lookup itself already exists inside branch 0, so I move it into buildFromInitializers and call it from both places. It keeps the exact class comparison, and it keeps running through the whole array, so with two entries for one class both are invoked and the second result is returned. Stopping at the first match would look tidier, but it would change what kind 0 factories return today.

The helper returns null when nothing matches, because the two callers need different reactions. Branch 0 has no alternative and throws. The mixed factory still has its built-in type to offer. The exception is created in noInitializerFor, with the same IllegalArgumentException and the same message text, so a kind 0 factory fails exactly as it does now for an empty array or an unknown class.

Once a factory holds extra initializers, ignoring the requested class is no longer defensible. The caller has said that the class matters, and a forgotten registration should not quietly yield a ScreenViewModel. So if no extra initializer matches, I check whether the built-in type can stand in for the requested class, and I throw otherwise. In the example, leaving NotesViewModel out of a non-empty array gives "No initializer set for given class" followed by its name.

That check needs to know the type a kind builds before building it, which is what fixedClass provides. It maps 1 to PaymentViewModel, 2 to D_2 and everything else to ScreenViewModel, in the same order as the branches of the when. The cost is a second list that has to follow the branches if a kind is ever added, so the comment above branch 1 now refers to fixedClass.

I use isAssignableFrom for the check and not equality. A request for ViewModel itself, or for any supertype of the built-in class, is satisfied by that object, and refusing it would be needlessly strict. The initializer lookup stays exact, so registering a subclass does not answer a request for its superclass. The two rules differ on purpose: one picks an entry by its key, the other only confirms that an object already destined to be built is usable.

The strict check applies only when extraInitializers is not empty. I could apply it to all supplier kinds, but a factory from the two-argument constructor accepts any class today, and some caller may depend on that. Passing an empty array to the new constructor therefore behaves like the two-argument one. A registered entry for the built-in class itself also wins, which lets a caller substitute its own construction of that type.

Kind 0 needs a decision in the new constructor. A supplier stored as payload under kind 0 would fail the cast to an Initializer array as soon as c reached that branch, and initializers alone already have their own constructor. I reject the combination with require at construction, where the mistake is made. The two-argument constructor gets no such guard, because a new exception there would alter existing behaviour.

Tests should pin the selection rules. A mixed factory returns the registered view model without invoking the supplier, and prefers a registered entry for the built-in class. It throws IllegalArgumentException for an unknown class, and the new constructor refuses kind 0. For the array constructor, two entries for one class should both run, with the second result returned, and an unknown class should keep its message. Building the fixed types needs a real application in extras, so those cases probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * payload. The saved-state handle is read from extras with j0_2.d before construction. payload is
  * cast to a different type for each kind, so pairing a kind with the wrong payload throws
  * ClassCastException inside c.
+ *
+ * A factory built from an argument supplier may also carry extra initializers. They are searched
+ * first, and the type that belongs to kind is built only when none of them matches. Such a
+ * factory rejects a class that neither an initializer nor that type can satisfy.
  */
 package app.viewmodel
 
@@ -68,43 +72,58 @@
     @JvmField
     val payload: Serializable
 
+    /**
+     * Initializers that are searched before the fixed type of kind is built. Empty unless they
+     * were passed together with an argument supplier.
+     */
+    private val extraInitializers: Array<Initializer>
+
     constructor(argsSupplier: l<*>, kind: Int) {
         this.kind = kind
         payload = argsSupplier
+        extraInitializers = emptyArray()
+    }
+
+    /**
+     * Builds the fixed type of kind from argsSupplier, and any class registered in initializers
+     * from its initializer. A registered class wins over the fixed type. With an empty array the
+     * factory behaves like one made without initializers.
+     */
+    constructor(argsSupplier: l<*>, kind: Int, initializers: Array<Initializer>) {
+        // Kind 0 has no fixed type and reads its initializers from payload.
+        require(kind != 0) { "Kind 0 does not take an argument supplier" }
+        this.kind = kind
+        payload = argsSupplier
+        extraInitializers = initializers
     }
 
     constructor(initializers: Array<Initializer>) {
         kind = 0
         payload = initializers
+        extraInitializers = emptyArray()
     }
 
     override fun c(modelClass: Class<*>, extras: MutableExtras): ViewModel {
+        if (extraInitializers.isNotEmpty()) {
+            val registered = buildFromInitializers(extraInitializers, modelClass, extras)
+            if (registered != null) {
+                return registered
+            }
+            // A forgotten registration must not yield a view model of an unrelated type.
+            if (!modelClass.isAssignableFrom(fixedClass())) {
+                throw noInitializerFor(modelClass)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
 
             // The branch throws when the array is empty or has no entry for the requested class.
-            0 -> {
-                val initializers = payload as Array<Initializer>
-
-                // The last matching initializer wins.
-                var viewModel: ViewModel? = null
-                // If two initializers both register a given class, both are invoked and the second
-                // result is returned.
-                for (initializer in initializers) {
-                    // The Class objects are compared exactly, so an initializer for a superclass
-                    // does not match.
-                    if (initializer.modelClass == modelClass) {
-                        viewModel = initializer.initializer.invoke(extras) as ViewModel
-                    }
-                }
-                viewModel
-                    ?: throw IllegalArgumentException(
-                        "No initializer set for given class ${modelClass.name}"
-                    )
-            }
-
-            // This branch and the later ones build a fixed type, whatever modelClass was
-            // requested.
+            0 -> buildFromInitializers(payload as Array<Initializer>, modelClass, extras)
+                ?: throw noInitializerFor(modelClass)
+
+            // This branch and the later ones build the type that fixedClass names for the kind.
+            // Without extra initializers they do so whatever modelClass was requested.
             1 -> {
                 val application = ExtrasUtils.requireApplication(extras)
                 val datepickerModule = com.google.android.material.datepicker.l(1)
@@ -216,4 +235,40 @@
         }
     }
 
+    /**
+     * Returns the view model built by the initializer registered for modelClass, or null when
+     * there is none.
+     */
+    private fun buildFromInitializers(
+        initializers: Array<Initializer>,
+        modelClass: Class<*>,
+        extras: MutableExtras
+    ): ViewModel? {
+        // The last matching initializer wins.
+        var viewModel: ViewModel? = null
+        // If two initializers both register a given class, both are invoked and the second
+        // result is returned.
+        for (initializer in initializers) {
+            // The Class objects are compared exactly, so an initializer for a superclass does
+            // not match.
+            if (initializer.modelClass == modelClass) {
+                viewModel = initializer.initializer.invoke(extras) as ViewModel
+            }
+        }
+        return viewModel
+    }
+
+    /**
+     * The type that c builds from the argument supplier. It must follow the branches of c and has
+     * no meaning for kind 0.
+     */
+    private fun fixedClass(): Class<out ViewModel> = when (kind) {
+        1 -> PaymentViewModel::class.java
+        2 -> D_2::class.java
+        else -> ScreenViewModel::class.java
+    }
+
+    private fun noInitializerFor(modelClass: Class<*>) =
+        IllegalArgumentException("No initializer set for given class ${modelClass.name}")
+
 }
